DashboardShipmentViewModel only loads its dashboard correctly if onInitialLoad makes its three subscribe calls in one exact order, because the account and whitelist subscriptions write to emitters that another call stores in lateinit fields. Please remove that shared mutable state and the ordering rule, so that a later reordering cannot crash the screen. The dashboard must still load once both the account and the whitelist are known, and failures must still end in the error state. It is acceptable that a use case which throws while being started, or an account failure during subscription, now ends the load straight away.

Today onInitialLoad makes three calls. subscribeAccountAndWhiteList subscribes a zip over two Observable.create sources, and the only job of each create block is to store its emitter in a lateinit property. subscribeMyAccount and subscribeSameDayWhiteList then run the use cases and push their results into myAccountEmitter and sameDayWhiteListEmitter. The link between a source and the use case that feeds it is therefore a mutable field on the view model, and it is valid only after the zip has been subscribed.

The KDoc on onInitialLoad exists mainly to warn about this. If subscribeMyAccount ran first and the account arrived immediately, myAccountEmitter.onNext(account) would throw UninitializedPropertyAccessException. The compiler cannot catch that mistake, and nothing inside subscribeMyAccount itself hints at the precondition. The cause is that the emitter leaves its create block through a field, although the block is exactly the place where the emitter is available and where the work should start.

I will let each create block call its own subscribe function and pass it the emitter. subscribeMyAccount takes an ObservableEmitter of Account, subscribeSameDayWhiteList takes an ObservableEmitter of SameDayWhiteList, and both lateinit properties go away. onInitialLoad then needs only super.onInitialLoad and subscribeAccountAndWhiteList. Neither function can be called without an emitter any more, so the ordering rule becomes part of the signatures instead of a comment.

The shorter alternative is to drop Observable.create and hand the results of the two execute calls straight to Observable.zip. I am not doing that, because it requires both to be observable sources, and the return types of the use cases still have to be checked; the two-lambda subscribe call would look the same on a Single. A completing source would also end the zip, whereas the present bridge forwards only values and errors. Keeping the bridge avoids both questions. I also keep addDisposable rather than tying the inner subscription to the emitter with setDisposable, because that would cancel the other use case as soon as one failed.

Take an account that arrives synchronously, followed later by a whitelist. Under the present lines the zip is subscribed, both fields are set, the account goes through myAccountEmitter, and the whitelist follows through sameDayWhiteListEmitter. Under the new lines the zip subscribes to its first source, which runs the account use case and emits the account. It then subscribes to the second source, which runs the whitelist use case. In both cases the combiner gets the same pair and sets sameDayWhiteListed from whiteList.isAccountAllowed(myAccount.id). The account use case still starts before the whitelist one, because it belongs to the first source.

Failures differ slightly at the edges. Suppose the account use case reports an IllegalStateException synchronously. Today the zip fails, and the whitelist use case is still started, although its value can no longer be used. Afterwards the zip is already cancelled when it would reach the second source, so the whitelist use case is not started at all. Similarly, if an execute call itself throws, the exception now occurs inside a create block, and RxJava passes it to the emitter as an error instead of letting it leave onInitialLoad. Both cases end as an ordinary load failure, which I consider the right outcome for this screen.

The comments have to follow the code. The file header describes emitters captured on subscription and a second step that feeds them, and the KDoc says that order matters; both would be false. I rewrite them to say that each source runs its own use case when the zip subscribes to it. The ObservableEmitter import stays, because the two function parameters now use that type. The fields were private, so the factory that constructs this view model and the fragment that obtains it are not affected.

A test should pin down that no dashboard load happens while only one of the two values has arrived, and that exactly one happens once both have, whichever comes last. It should cover use cases that emit synchronously, since that timing is what made the old ordering fragile. A further case should make each use case fail in turn and expect the ERROR status.

@@ -1,8 +1,8 @@
 /*
  * Loads the shipment dashboard once the user's account and the same-day whitelist are both known,
- * and exposes loading, success and error states through LiveData. onInitialLoad first builds a zip
- * over two Observable.create sources whose emitters are captured on subscription. It then
- * subscribes the account and whitelist use cases, which feed those emitters. When both have
+ * and exposes loading, success and error states through LiveData. onInitialLoad subscribes a zip
+ * over two Observable.create sources. On subscription, each source runs its own use case, account
+ * or whitelist, and forwards the outcome to the emitter it receives. When both have
  * produced a value, the zip records whether the account is whitelisted and loads the dashboard for
  * the default filter.
  */
@@ -36,30 +36,21 @@
 
     var sameDayWhiteListed = false
         private set
-    private lateinit var myAccountEmitter: ObservableEmitter<Account>
-    private lateinit var sameDayWhiteListEmitter: ObservableEmitter<SameDayWhiteList>
 
     /**
-     * Order matters: subscribing the zip first runs the create blocks that assign both lateinit
-     * emitters. The two use-case subscriptions then push into those emitters; running them earlier
-     * would reach emitters that are not yet initialized.
+     * Subscribing the zip is enough to start both use cases: each of its sources runs its own use
+     * case when the zip subscribes to it, the account first and then the whitelist.
      */
     override fun onInitialLoad() {
         super.onInitialLoad()
         subscribeAccountAndWhiteList()
-        subscribeMyAccount()
-        subscribeSameDayWhiteList()
     }
 
     // Loads the dashboard once both the account and the same-day whitelist have been emitted
     private fun subscribeAccountAndWhiteList() {
         val observable = Observable.zip(
-            Observable.create<Account> {
-                myAccountEmitter = it
-            },
-            Observable.create<SameDayWhiteList> {
-                sameDayWhiteListEmitter = it
-            }
+            Observable.create<Account> { subscribeMyAccount(it) },
+            Observable.create<SameDayWhiteList> { subscribeSameDayWhiteList(it) }
         ) { myAccount: Account, whiteList: SameDayWhiteList ->
             sameDayWhiteListed = whiteList.isAccountAllowed(myAccount.id)
             val filter = DashboardFilter()
@@ -80,30 +71,22 @@
         }))
     }
 
-    private fun subscribeMyAccount() {
+    private fun subscribeMyAccount(emitter: ObservableEmitter<Account>) {
         addDisposable(
             getMyAccountUseCase.execute()
                 .subscribe(
-                    { account ->
-                        myAccountEmitter.onNext(account)
-                    },
-                    { t ->
-                        myAccountEmitter.onError(t)
-                    }
+                    { account -> emitter.onNext(account) },
+                    { t -> emitter.onError(t) }
                 )
         )
     }
 
-    private fun subscribeSameDayWhiteList() {
+    private fun subscribeSameDayWhiteList(emitter: ObservableEmitter<SameDayWhiteList>) {
         addDisposable(
             getSameDayWhiteListUseCase.execute()
                 .subscribe(
-                    { whiteList ->
-                        sameDayWhiteListEmitter.onNext(whiteList)
-                    },
-                    { error ->
-                        sameDayWhiteListEmitter.onError(error)
-                    }
+                    { whiteList -> emitter.onNext(whiteList) },
+                    { error -> emitter.onError(error) }
                 )
         )
     }
